A passenger row shows its seat and security-code fields whenever those values are non-null, even when they are empty or only whitespace. Such a row keeps a blank but visible field that still takes up space and looks broken next to rows whose missing values are hidden. Empty and whitespace-only values should hide their field exactly as a missing value does. Rows with real values should look the same as today.

In onBindViewHolder, the full passenger row decides whether to show the seat and the security code by checking only `pax.getSeat() != null` and `pax.getSecurityCode() != null`. A non-null value makes seatView or seqNumberView VISIBLE and sets the text. Only null sets the view to GONE. The values probably come straight from a server response or a shared store, since the fragment fills the adapter from `response.getPaxes()` and `singleton.getPaxes()`. Empty strings for an unassigned seat or a missing code are therefore a realistic input. For a seat of "" the current code leaves seatView VISIBLE with empty text, so the row keeps an empty slot with its layout margins. The existing comment says GONE is used so that a recycled seatless row does not show the previous passenger's seat, and an empty string never reaches that GONE path.

The fix is to treat "absent" as null, empty, or made only of whitespace, and to use that test in both branches. Both fields need the same rule, so I put it in one small private static helper beside the holders rather than writing the condition twice. The helper takes a CharSequence, because these values go straight into TextView.setText and are probably Strings. Android's TextUtils could test for emptiness, but it would need a new import and does not cover whitespace in the same call. A short loop over Character.isWhitespace uses only the standard library. I do not trim the text that is shown: a value like " 12A " is still set as it is, because changing displayed content is outside this task.

Examples of the change. A passenger with seat "" and security code "A7" currently shows an empty but visible seatView and a visible seqNumberView reading "A7". With the change, seatView is GONE and seqNumberView is unchanged. A passenger with seat "14C" and security code "   " currently shows the seat and a visible field of spaces. With the change, it shows the seat and seqNumberView is GONE. A passenger whose fields are null, or who has real values for both, is handled exactly as before.

The recycling concern in the existing comments still holds. Every path still sets the visibility explicitly, VISIBLE or GONE, so a recycled holder cannot keep a previous passenger's seat or code. The name field and the MRZ row do not use visibility and stay as they are. Nothing visible to callers changes: replaceItems, getItemViewType and the constructor are untouched, so the fragment and the activity compile and behave the same. I also update the two comments in the bind block so they describe the new rule and not only null.

A test should bind a PaxViewHolder for passengers whose seat is null, "", whitespace-only and "12A", and check that seatView is GONE in the first three cases and VISIBLE with "12A" in the last. It should do the same for the security code in seqNumberView. It should also rebind one holder from a passenger with values to one with blank values, to confirm the views go back to GONE.

@@ -105,8 +105,9 @@
             paxHolder.nameView.setText(pax.getName());
 
             // Setting GONE instead of leaving the old text matters because holders are recycled;
-            // otherwise a row without a seat would show the previous passenger's seat.
-            if (pax.getSeat() != null) {
+            // otherwise a row without a seat would show the previous passenger's seat. An empty or
+            // whitespace-only seat counts as no seat, so it does not leave a blank visible field.
+            if (hasText(pax.getSeat())) {
                 paxHolder.seatView.setVisibility(View.VISIBLE);
                 paxHolder.seatView.setText(pax.getSeat());
             } else {
@@ -114,8 +115,8 @@
             }
 
             // The security code goes into the view named for a sequence number, and it is hidden
-            // for the same recycling reason as the seat.
-            if (pax.getSecurityCode() != null) {
+            // for the same recycling reason as the seat, and under the same blank-value rule.
+            if (hasText(pax.getSecurityCode())) {
                 paxHolder.seqNumberView.setVisibility(View.VISIBLE);
                 paxHolder.seqNumberView.setText(pax.getSecurityCode());
             } else {
@@ -125,6 +126,22 @@
             MrzViewHolder mrzHolder = (MrzViewHolder) genericHolder;
             mrzHolder.nameView.setText(pax.getName());
         }
+    }
+
+    /**
+     * Seat and security code values count as present only when they hold a visible character;
+     * null, empty and whitespace-only values hide their view.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PaxViewHolder extends RecyclerView.ViewHolder {
